In the package list, the expiry line is only readable while an item has at least one full day left. On the last day it shows "后过期" with no amount in front, and once the date has passed it shows a negative span such as "-5天后过期". Users cannot tell what has lapsed or what is about to.

Expired items should read "已过期" in grey. Items with less than three days left should stand out in red, with the last day given in hours and the final hour as "即将过期". Permanent items and longer spans should keep today's wording and colour.

The expiry line is chosen by a single comparison. The bind parses `data.expirationTime`, subtracts the current time, divides by 86400000 and asks whether the result is above 3650. If it is, the row says "永久". Everything else goes to `TimeUtils.getFitTimeSpan` with a precision of 1, followed by "后过期". That second branch therefore handles a product with a year left, one with an hour left and one that lapsed last month in the same way, although only the first of these suits it.

The precision argument explains the last-day problem. In `getFitTimeSpan`, a precision of 1 means the span is written in days only, so a gap shorter than one day contributes no number at all. The minus sign explains the expired case: the function takes the first date minus the second, and a negative gap comes back with a leading "-". Neither result makes sense in front of a suffix that means "until it expires".

Two inputs show the difference. Suppose it is noon and the product expires on tomorrow's date, which parses to midnight, so 12 hours are left. The present code divides 43200000 by 86400000, gets 0, takes the else branch and shows a bare "后过期". With the new code the row shows "12小时后过期" in red. Now suppose it is noon and the expiry date is five days ago, so the gap is minus five and a half days. Today the row shows "-5天后过期"; afterwards it shows "已过期" in grey.

I could raise the precision passed to `getFitTimeSpan`, since 2 would bring in the hours. However, it would also turn "40天" into something like "40天12小时" for items that read well today, and it would do nothing for the minus sign. Keeping the call with precision 1 for gaps of a day or more preserves those texts exactly. The shorter gaps get their own wording: whole hours down to one hour, then "即将过期", because "0小时" would be as unhelpful as the empty span.

The colour and the wording both depend on how much time is left, so I want a single classification instead of a second set of comparisons beside the first. A small private enum with four states does that: permanent, running, ending soon and expired. The bind also calls `Date()` separately for the comparison and for the span today. I read the clock once and use that value for both, so a row bound right at a boundary cannot be classified as still valid and then worded from a later time.

The boundaries need care. A gap of exactly zero counts as expired. The permanent test keeps its whole-day division, so 3650 days and some hours still shows a span and 3651 days is the first value shown as "永久". Ending soon means strictly less than three days: an item with two and a half days left reads "2天后过期" in red, while one with exactly three days left keeps the normal colour. The last-day wording falls inside the ending-soon range, so it is always red.

Colour brings a recycling hazard that the text alone does not have. If only the red and grey cases set a colour, a row reused for a permanent item would keep the previous item's colour, so every state has to set one. The normal colour comes from the layout, and I read it into a plain property when the holder is created. A lazy property would be wrong here: if the first item bound is an expired one, the first read could happen after grey has been applied, and grey would then be remembered as the default.

Some things stay as they are. The date is still parsed with "yyyy-MM-dd", so an item counts as expired from midnight at the start of its expiry date, which is also where the present arithmetic places the limit. Whether the server means the end of that day still has to be checked, and I do not want to shift it on a guess. The state is computed at bind time, so a row left on screen across a boundary changes only when it is next bound; I note that in the header comment. The fragment only constructs the adapter with a context and sets its listener, and neither call is affected.

A test should bind rows with dates on both sides of each limit: yesterday, tomorrow, two days and a few days ahead, and more than 3651 days ahead, checking text and colour. It should also rebind one holder from an expired item to a permanent one and expect the layout colour to return. The final hour depends on the time of day, so covering "即将过期" probably needs a controlled clock.

@@ -4,10 +4,14 @@
  * tag from the item at that position. Clicks on the buy-head-frame view pass the item id and
  * position to a PackageSelectListener. setPackageSelectListener must be called before any such
  * click, because the listener field is lateinit.
+ *
+ * The expiry text and its color follow from the time left when the row is bound. A row that
+ * stays on screen keeps that state until it is bound again.
  */
 package com.torvovex.mobile.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,8 @@
         private val tvNickname by lazy { findViewById<TextView>(R.id.tv_nickname) }
         private val stvBuyHeadFrame by lazy { findViewById<TextView>(R.id.stv_buy_head_frame) }
         private val tvExpirationTime by lazy { findViewById<TextView>(R.id.tv_expiration_time) }
+        // Read when the holder is created, before any bind can replace the layout's color.
+        private val defaultExpirationColors = tvExpirationTime?.textColors
         private val isUse by lazy { findViewById<SlantedTextView>(R.id.is_use) }
 
 
@@ -54,17 +60,16 @@
                 stvBuyHeadFrame?.visibility = View.VISIBLE
             }
 
-            // One day in milliseconds, used to turn the gap between expiry and now into whole
-            // days.
-            val date = 86400000L
-
-            // More than 3650 days left is shown as permanent
-            if ((TimeUtils.string2Date(data.expirationTime, "yyyy-MM-dd").time - Date().time) / date > 3650L){
-                tvExpirationTime?.text = "永久"
-            } else {
-                // For example, an expiry 40 days ahead gives 40, which is not above 3650, so the
-                // span is shown in one unit followed by the expiry suffix.
-                tvExpirationTime?.text = TimeUtils.getFitTimeSpan(TimeUtils.string2Date(data.expirationTime, "yyyy-MM-dd"), Date(), 1)+"后过期"
+            // One clock reading serves both the state and the text, so they cannot disagree.
+            val expiry = TimeUtils.string2Date(data.expirationTime, "yyyy-MM-dd")
+            val now = Date()
+            val expiryState = expiryStateOf(expiry.time - now.time)
+            tvExpirationTime?.text = expiryText(expiryState, expiry, now)
+            // Every state sets a color, because a recycled row keeps the one of its last item.
+            when (expiryState) {
+                ExpiryState.EXPIRED -> tvExpirationTime?.setTextColor(Color.GRAY)
+                ExpiryState.ENDING_SOON -> tvExpirationTime?.setTextColor(Color.RED)
+                else -> defaultExpirationColors?.let { tvExpirationTime?.setTextColor(it) }
             }
 
             if(data.isUse == 0){
@@ -80,6 +85,35 @@
         }
     }
 
+    private enum class ExpiryState { PERMANENT, RUNNING, ENDING_SOON, EXPIRED }
+
+    private fun expiryStateOf(left: Long): ExpiryState = when {
+        left <= 0L -> ExpiryState.EXPIRED
+        // Whole days are compared, so 3650 days and some hours is not yet permanent.
+        left / DAY_MILLIS > PERMANENT_DAYS -> ExpiryState.PERMANENT
+        left < ENDING_SOON_DAYS * DAY_MILLIS -> ExpiryState.ENDING_SOON
+        else -> ExpiryState.RUNNING
+    }
+
+    private fun expiryText(state: ExpiryState, expiry: Date, now: Date): String {
+        val left = expiry.time - now.time
+        return when {
+            state == ExpiryState.EXPIRED -> "已过期"
+            state == ExpiryState.PERMANENT -> "永久"
+            // Precision 1 writes days only, so gaps under one day need their own text.
+            left >= DAY_MILLIS -> TimeUtils.getFitTimeSpan(expiry, now, 1) + "后过期"
+            left >= HOUR_MILLIS -> "${left / HOUR_MILLIS}小时后过期"
+            else -> "即将过期"
+        }
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 86400000L
+        private const val PERMANENT_DAYS = 3650L
+        private const val ENDING_SOON_DAYS = 3L
+    }
+
     interface PackageSelectListener {
         fun onItemSelected(id: String, position: Int)
     }
